Colors looked up through theme attributes ignore view state. When an attribute points at a color selector, callers always receive the selector's default color, so a disabled or pressed component drawn with it looks the same as an idle one. Callers should be able to say which states they want the color for when resolving a theme attribute, with or without a fallback color, when resolving against a view, and when blending two of a view's colors. Plain colors should come back as they do now, and the existing lookups should keep their current results.

The heart of the matter is the private resolveTypedValue. When the resolved value has a non-zero resourceId it calls ContextCompat.getColor, and otherwise it returns value.data. For a plain color resource that is right. For a resource that is a color state list, getColor on Android gives only the list's default color, because the call has no parameter through which a state could arrive. Everything that ends in this helper therefore loses the states a theme author has written into a selector.

Take an attribute that refers to a selector with two entries: 0x61000000 for the spec "not enabled", and 0xFF000000 as the default. Today resolveViewColor gives 0xFF000000 for it, whether or not the view is enabled. With the new lookup, a state set without state_enabled gives 0x61000000, and a set containing android.R.attr.state_enabled gives 0xFF000000. A caller can finally draw the disabled look the theme describes.

The second example is an attribute with inline data, resourceId 0 and data 0xFF336699. The present helper returns 0xFF336699, and the state-aware one returns the same number for any state set, because a single inline color has nothing to choose between. Inline data of 0 also comes back as 0. I keep that deliberately, since transparent is a legitimate color and the existing helper hands it back as well.

I could change resolveTypedValue itself so that it always goes through a state list. That would gain nothing for callers who have no state to offer, and it would put every current lookup on a different platform call. A separate private method, resolveTypedValueForState, leaves the old path exactly as it is. Anyone calling the present methods keeps getting the default color of a selector, which some of them probably rely on.

The other tempting route is to read view.getDrawableState() inside the view-based methods. I decide against it for two reasons. A component often prepares colors ahead of time for states its view is not in, such as the pressed color while it sits idle. A silent dependence on the current state would also make the result change between two identical calls. Passing the state set explicitly covers both uses, since a caller who wants the current state can hand over the drawable state directly.

Inside the new helper I ask ContextCompat.getColorStateList for the resource and then call getColorForState, with the list's own default color as the second argument. That argument matters. If no entry matches the requested states, the caller gets the color the lookup gives today for the same selector, not an arbitrary 0. A plain color resource needs no branch of its own, because the platform wraps it in a list with one color that matches every state.

ContextCompat.getColorStateList is declared as possibly returning null. In practice a missing resource throws, but I do not want to dereference a nullable result on that assumption. If it is null, the new helper falls back to resolveTypedValue, so the worst outcome is the answer a caller would have had without naming any states.

An empty state set deserves care, because it is easy to read as "give me the default". Android matches a spec such as "not enabled" against any set that lacks state_enabled, so an empty array selects the disabled entry, 0x61000000 in my example. That is the platform's rule and I do not want to bend it, but it can surprise. I state it in the documentation of the public method that takes a context and returns a nullable color, where the meaning of the states is introduced.

The fallback color raises the question of what counts as unresolved. The present resolveThemeColor uses its default only when the lookup returns null, and its comment says a resolved 0 is still returned. The state-aware version follows the same rule. A selector with no entry for the requested states is still a resolved attribute, so it yields the selector's own default and not the caller's fallback. With a fallback of 0xFFFF0000 and the selector above, a set containing state_enabled gives 0xFF000000, never red.

For views there are two existing behaviours to mirror. resolveViewColor goes through ThemeAttributes.resolveForView, while resolveViewColorOr works on the view's context, and the comment there warns that the two may disagree for the same attribute. It would be confusing if naming a state also switched the lookup path. Each state-aware counterpart therefore uses the same source as its neighbour, and the documentation of the fallback variant says so.

Blending is where the gap shows most, because a state overlay is the typical use. blendViewColors resolves both attributes and passes them to blendWithAlpha. With a factor of 0.5 and the selector above as the overlay, blendWithAlpha receives 0xFF000000 today even for a disabled view. The state-aware version passes 0x61000000 when the set lacks state_enabled. Both the background and the overlay are resolved for the same set, since mixing a disabled overlay with an enabled background would be a combination no theme author intends.

On naming, I give the new methods a ForState suffix and do not overload the old names. The fallback lookup already takes two ints after its first argument, and one more variant told apart only by an int array is easy to misread at a call site. The suffix also echoes getColorForState, so someone who knows the platform class can guess the behaviour. The fallback variant for views ends in Or, as its stateless neighbour does.

No new import is needed: ColorStateList, View and TypedValue are all types this code already works with, and getColorForState and getDefaultColor belong to the platform's ColorStateList. The annotations follow the existing use, with @AttrRes on attributes and @ColorInt on results. The state set stays a plain int array, which is what getDrawableState returns and what getColorForState takes, so nothing has to be converted on the way through.

A test should use a theme with a selector attribute, a plain color resource and an inline color. It should pin that the selector gives its disabled entry for an empty set and its default for a set with state_enabled, that the other two give one color for every set, and that an unknown attribute returns the fallback. It should also check that the stateless lookups still give the selector's default, and that a blend for a state equals blendWithAlpha applied to the two colors resolved for that state.

@@ -49,6 +49,24 @@
     }
 
     /**
+     * Resolve a color from the given theme attribute for a specific set of view states.
+     *
+     * @param context The context.
+     * @param attr The attribute to resolve.
+     * @param stateSet The states to pick the color for.
+     * @param defaultValue The default value, if the attribute cannot be resolved.
+     * @return The color for the given states, or the default value.
+     */
+    @ColorInt
+    public static int resolveThemeColorForState(
+            Context context, @AttrRes int attr, int[] stateSet, @ColorInt int defaultValue) {
+        Integer value = findThemeColorForState(context, attr, stateSet);
+        // A state list without an entry for these states still counts as resolved. It gives its
+        // own default color and not the default value passed in here.
+        return value != null ? value : defaultValue;
+    }
+
+    /**
      * Resolve a color from the given theme attribute, passing the given name on to the attribute lookup.
      *
      * @param context The context.
@@ -72,6 +90,20 @@
     @ColorInt
     public static int resolveViewColor(View view, @AttrRes int attr) {
         return resolveTypedValue(view.getContext(), ThemeAttributes.resolveForView(view, attr));
+    }
+
+    /**
+     * Resolve a color for a given view and attribute identifier, for a specific set of view states. The view's current
+     * state is not read, so colors for states the view is not in can be resolved as well.
+     *
+     * @param view The view.
+     * @param attr The attribute to resolve.
+     * @param stateSet The states to pick the color for, for example {@link View#getDrawableState()}.
+     * @return The color for the given states.
+     */
+    @ColorInt
+    public static int resolveViewColorForState(View view, @AttrRes int attr, int[] stateSet) {
+        return resolveTypedValueForState(view.getContext(), ThemeAttributes.resolveForView(view, attr), stateSet);
     }
 
     /**
@@ -82,6 +114,22 @@
         // Unlike resolveViewColor, this resolves against the view's context and not through the
         // view-specific lookup, so the two may disagree for the same attribute.
         return resolveThemeColor(view.getContext(), attr, defaultValue);
+    }
+
+    /**
+     * Resolve a theme color for a specific set of view states, or return the fallback color if the attribute is not
+     * found. Like {@link #resolveViewColorOr}, this resolves against the view's context.
+     *
+     * @param view The view.
+     * @param attr The attribute to resolve.
+     * @param stateSet The states to pick the color for.
+     * @param defaultValue The default value, if the attribute cannot be resolved.
+     * @return The color for the given states, or the default value.
+     */
+    @ColorInt
+    public static int resolveViewColorForStateOr(
+            View view, @AttrRes int attr, int[] stateSet, @ColorInt int defaultValue) {
+        return resolveThemeColorForState(view.getContext(), attr, stateSet, defaultValue);
     }
 
     /**
@@ -98,6 +146,26 @@
         // Null is returned only when the attribute lookup itself gives null.
         if (value != null) {
             return resolveTypedValue(context, value);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Resolve a color from the given theme attribute for a specific set of view states.
+     *
+     * @param context The context.
+     * @param attr The attribute to resolve.
+     * @param stateSet The states to pick the color for. An empty set means that no state is set, so it matches
+     *     entries for views that are not enabled.
+     * @return The color for the given states, or null if the attribute could not be resolved.
+     */
+    @Nullable
+    @ColorInt
+    public static Integer findThemeColorForState(Context context, @AttrRes int attr, int[] stateSet) {
+        TypedValue value = ThemeAttributes.resolve(context, attr);
+        if (value != null) {
+            return resolveTypedValueForState(context, value, stateSet);
         } else {
             return null;
         }
@@ -185,6 +253,24 @@
     }
 
     /**
+     * Like {@link #blendViewColors}, but with both colors resolved for a specific set of view states.
+     *
+     * @param view The current view.
+     * @param backgroundAttr The theme attribute of the background color to use when blending.
+     * @param overlayAttr The theme attribute of the overlay color to use when blending.
+     * @param stateSet The states to pick both colors for.
+     * @param alphaFactor The alpha factor, from 0 to 1, applied to the overlay.
+     * @return The composited color.
+     */
+    @ColorInt
+    public static int blendViewColorsForState(
+            View view, @AttrRes int backgroundAttr, @AttrRes int overlayAttr, int[] stateSet, float alphaFactor) {
+        int background = resolveViewColorForState(view, backgroundAttr, stateSet);
+        int overlay = resolveViewColorForState(view, overlayAttr, stateSet);
+        return blendWithAlpha(background, overlay, alphaFactor);
+    }
+
+    /**
      * Convert a resolved {@link TypedValue} into a color.
      *
      * @param context The context.
@@ -199,4 +285,25 @@
                 ? ContextCompat.getColor(context, value.resourceId)
                 : value.data;
     }
+
+    /**
+     * Convert a resolved {@link TypedValue} into the color for a specific set of view states.
+     *
+     * @param context The context.
+     * @param value The resolved value.
+     * @param stateSet The states to pick the color for.
+     * @return The color for the given states.
+     */
+    @ColorInt
+    private static int resolveTypedValueForState(Context context, TypedValue value, int[] stateSet) {
+        if (value.resourceId == 0) {
+            // Inline data is a single color, so there are no states to choose from.
+            return value.data;
+        }
+        ColorStateList colors = ContextCompat.getColorStateList(context, value.resourceId);
+        // States without a matching entry get the list's default color, as in resolveTypedValue.
+        return colors != null
+                ? colors.getColorForState(stateSet, colors.getDefaultColor())
+                : resolveTypedValue(context, value);
+    }
 }
